Follow-up questions on the restricted-holiday form only ever appear; they never go away. If someone picks an answer that reveals a follow-up question and then changes that answer, the old follow-up stays on screen and must still be filled in before sending. Picking the first answer again can crash the screen. Follow-ups of follow-ups are also not shown when a form is opened with answers already given. The form should show exactly the follow-ups that match the current answers, at any depth. Only those should be required and sent, and switching answers back and forth must be safe.

This activity builds one QuestionLayout per question. Top-level questions go into questions_layout right away. Questions with a parent are kept in childQuestions and are not attached anywhere. Each QuestionLayout gets this activity as its handler. When an answer is given, it calls showQuestionViews with its own sub_questions container and the ids that were answered. The present showQuestionViews loops over answered_ids and then over childQuestions. It calls parentView.addView on every child whose tag equals an answered id. That is all it does: it never removes anything, and it never checks whether the child is already attached.

Take a parent P whose option o1 leads to child C1 with tag "c1" and whose option o2 leads to C2 with tag "c2". Suppose QuestionLayout passes the parent's whole current selection, as the parameter name suggests, though that still has to be checked against QuestionLayout. Choosing o1 gives showQuestionViews(P.sub_questions, ["c1"]), and C1 is attached. Switching to o2 gives ["c2"], so C2 is attached too and C1 stays. Then setUpSendingData walks childQuestions and treats every child with getParent() != null as required. If C1 was left empty, the user gets "please fill : " plus C1's title for a question that no longer applies. Switching back to o1 calls addView on C1 again while it still has a parent. The framework throws IllegalStateException for that, so the screen crashes. A duplicate id in answered_ids crashes the same way.

The second gap is depth. handleForm reveals children only for parentQuestions whose answered_Options are non-empty. If a child revealed that way has answers of its own, as a form opened in view mode would, its children stay detached. Nested follow-ups never show when the form is loaded.

My plan is to treat each showQuestionViews call as the parent's full current answer. First, every child question directly under that parentView whose tag is not among the answered ids is detached. I identify these by going through childQuestions and comparing getParent() with parentView, not by clearing parentView. That way any other view inside sub_questions is left alone. Then the matching children are attached in the same order as today: outer loop over answered_ids, inner loop over childQuestions. When answered_ids is null or empty, every child under that parent is hidden. Today that case does nothing. That is the point of the change: clearing a choice takes its follow-ups away.

Attaching goes through a small helper. It returns early when the child already has a parent, so a repeated id or a re-sent selection never calls addView twice. A child that sits under a different parent is left where it is, because a view can have only one parent. After attaching, the helper looks at the child's own answered_Options and, if there are any, calls showQuestionViews on the child's sub_questions. Nested follow-ups then appear at any depth, both on load and when a branch is brought back.

I considered detaching a hidden child's whole subtree recursively. I prefer leaving the subtree intact under the detached child. The child keeps its own answers and its own attached children. So if the user switches from o2 back to o1, C1 returns together with the follow-ups it had. A recursive teardown would throw that away, and nothing in QuestionLayout suggests it clears its answers when detached.

Keeping subtrees intact has a consequence for sending. A grandchild inside a detached branch still has a non-null getParent(), namely the detached child's sub_questions. The present check in setUpSendingData would still require it and send it. So the check has to become reachability: walk getParent() upward and accept the question only if the chain reaches questions_layout. Children exist only when handleForm found questions, and that is also the only time it assigns questions_layout, so the comparison is meaningful whenever there is a child to check. Walking the chain needs ViewParent, which becomes a new import.

Recursion cannot loop. A child is attached only when it has no parent. Any ancestor on the current path already has a parent, and top-level questions are never in childQuestions. Each recursive step therefore attaches a view that was free, and there are finitely many.

Under the new lines, the o1, o2, o1 sequence goes like this. The first call attaches C1. The second detaches C1 and attaches C2, so sending requires and includes only P and C2. The third detaches C2 and re-attaches C1 with whatever the user had typed in it. Nothing throws. A view-mode form where P answered "c1" and C1 answered "g1" now shows the grandchild G1 under C1, where today G1 stays hidden.

Several things stay as they are: the order in which pairs are merged (parents first, then children in childQuestions order), the "please fill" message and the null return that blocks sending, the matching of tags with equals against the answered ids, and the replacement of both lists on every reload. One case remains. A child that is still held inside a detached branch is treated as taken, so another parent cannot claim it. That only matters for forms that share one child between several parents, and today such forms crash.

The comments need to follow. The file header says children stay detached until showQuestionViews attaches them, and that sending covers "the attached children". The class comment, the childQuestions field comment and the setUpSendingData documentation say the same, and so do the inline comments in handleForm and beside the send-time check. All of them should describe showing and hiding by current answer, and sending only what is reachable from questions_layout.

A test should pin down several things. Switching a parent's answer hides the old follow-up, and sending then succeeds without it. Switching back restores the earlier follow-up without an exception. Passing a duplicate id attaches the child once. A form loaded with nested answers shows the grandchild. A grandchild left inside a hidden branch is neither required nor sent. The existing test in LeaveTest that starts the activity through started(act, Request_RestrictedHoliday.class) should be able to drive these checks.

@@ -3,8 +3,9 @@
  * reads the holiday id and a view-only flag from the launching intent, and download_Form fetches
  * the form; handleForm turns the response into approver views and question views. Top-level
  * questions go straight into questions_layout, while child questions stay detached until
- * showQuestionViews puts them under a parent whose answered ids match their tag. On send,
- * setUpSendingData gathers answers from the parents and from the attached children, and
+ * showQuestionViews puts them under a parent whose answered ids match their tag, and are taken
+ * away again when that parent's answer no longer names them. On send, setUpSendingData gathers
+ * answers from the parents and from the children that can be reached from questions_layout, and
  * upload_data and post_data PUT them as one JSON object. The send item is created in
  * onCreateOptionsMenu and enabled by the load callbacks.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,7 +51,8 @@
 
 /**
  * handleForm passes this activity to each QuestionLayout as its handler, which lets question views
- * call showQuestionViews.
+ * call showQuestionViews. Each such call is taken as the parent's whole current answer, so the
+ * follow-up questions under that parent always match what is chosen right now.
  */
 public class Request_RestrictedHoliday extends AbstractActBaseCustomJsonRequest implements QuestionLayout.QuestionChildHandler {
 
@@ -75,7 +78,8 @@
     ArrayList<QuestionLayout> parentQuestions;
     /**
      * Questions with a parent, built up front but only shown once attached under a parent's
-     * sub_questions.
+     * sub_questions. A child that is hidden again keeps its own answers and its own attached
+     * children, so bringing it back restores the branch as it was left.
      */
     ArrayList<QuestionLayout> childQuestions;
 
@@ -193,7 +197,8 @@
 
 
     /**
-     * Builds one flat list of key and value pairs, parents first and then attached children, each
+     * Builds one flat list of key and value pairs, parents first and then the children shown in the
+     * form, that is attached through their parents all the way up to questions_layout, each
      * question's pairs in its own order. It stops at the first question whose getQuestionAnswer
      * returns null, shows "please fill : <title>" and returns null. For example, with two parents
      * where the second has no answer, the first parent's pairs are dropped and no request is made.
@@ -213,12 +218,12 @@
             }
         }
 
-        // only child questions currently attached to a parent view are sent
+        // only child questions currently shown in the form are sent
         if (childQuestions != null) {
             for (int i = 0; i < childQuestions.size(); i++) {
-                // A child whose view has no parent was never revealed by showQuestionViews, so its
-                // answer is not required.
-                if (childQuestions.get(i).getParent() != null) {
+                // A child that was never revealed, or that sits inside a branch hidden again by a
+                // changed answer, is not part of the form, so its answer is not required.
+                if (isShownInForm(childQuestions.get(i))) {
                     ArrayList<Class_KEY_Value> val = childQuestions.get(i).getQuestionAnswer();
                     if (val != null)
                         mergeJSON(jsonObject, val);
@@ -239,6 +244,22 @@
      */
     private void mergeJSON(ArrayList<Class_KEY_Value> to, ArrayList<Class_KEY_Value> from) {
         to.addAll(from);
+    }
+
+    /**
+     * True when the question view hangs, through any number of parent questions, under
+     * questions_layout. A child inside a branch that was hidden again still has a parent view, but
+     * that branch is no longer in the form.
+     */
+    private boolean isShownInForm(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == questions_layout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void showError(String error) {
@@ -367,7 +388,8 @@
                         questions_layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     } else {
                         // Children are not added to any layout here; they stay detached until a
-                        // matching answer attaches them.
+                        // matching answer attaches them, and are detached again when that answer
+                        // is taken back.
                         childQuestions.add(view);
                     }
 
@@ -375,7 +397,8 @@
             }
 
             // Parents loaded with answers already given, as in view mode, reveal their matching
-            // children right away rather than waiting for the user.
+            // children right away rather than waiting for the user; each child revealed this way
+            // does the same for its own answers, so nested follow-ups show at any depth.
             for (int i = 0; i < parentQuestions.size(); i++) {
                 ArrayList<String> answered_Options = parentQuestions.get(i).answered_Options;
                 if (answered_Options != null && answered_Options.size() > 0) {
@@ -390,15 +413,55 @@
 
     @Override
     public void showQuestionViews(LinearLayout parentView, ArrayList<String> answered_ids) {
+        // The ids are the parent's whole current answer: follow-ups under this parent that no
+        // longer match are taken away first, so an empty or null list hides all of them.
+        hideUnansweredChildren(parentView, answered_ids);
+
         if (answered_ids != null && answered_ids.size() > 0) {
             for (int cnt = 0; cnt < answered_ids.size(); cnt++) {
                 for (int cnt1 = 0; cnt1 < childQuestions.size(); cnt1++) {
-                    View view = childQuestions.get(cnt1);
+                    QuestionLayout view = childQuestions.get(cnt1);
                     if (view != null && view.getTag() != null && view.getTag().equals(answered_ids.get(cnt))) {
-                        parentView.addView(view);
+                        revealChild(parentView, view);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Detaches every child question sitting directly under parentView whose tag is not among
+     * answered_ids. Only child question views are touched; anything else inside parentView stays.
+     * A detached child keeps its own answers and attached children, so choosing the option again
+     * brings the whole branch back as it was left.
+     */
+    private void hideUnansweredChildren(LinearLayout parentView, ArrayList<String> answered_ids) {
+        for (int cnt = 0; cnt < childQuestions.size(); cnt++) {
+            QuestionLayout view = childQuestions.get(cnt);
+            if (view == null || view.getParent() != parentView) {
+                continue;
+            }
+            if (answered_ids == null || view.getTag() == null || !answered_ids.contains(view.getTag())) {
+                parentView.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Attaches one child question under parentView unless it already has a parent. A child already
+     * under this parent stays where it is, and one under another parent is left there, since a
+     * view can have only one parent; this also keeps a repeated id from attaching it twice. After
+     * attaching, answers the child already holds, as in view mode, reveal its own children in turn.
+     */
+    private void revealChild(LinearLayout parentView, QuestionLayout child) {
+        if (child.getParent() != null) {
+            return;
+        }
+        parentView.addView(child);
+
+        ArrayList<String> answered_Options = child.answered_Options;
+        if (answered_Options != null && answered_Options.size() > 0) {
+            showQuestionViews(child.sub_questions, answered_Options);
         }
     }
 
